When a convocation notice with several identities is saved, the current identity always ends up being the last one in the list. Screens that show the notice by its current identity therefore depend on the order of entry. Let a caller say which identity of the list should be the current one, including one that has not been saved yet, read that choice back and withdraw it. Saving must respect the choice for as long as the notice object lives. An identity outside the list must be refused, and removing the chosen one cancels the choice. Without a choice, saving behaves as today.

The save loop walks the contents of the identity list, saves each identity and then calls setIdentite on it. Since setIdentite overwrites both m_identite and the identity id in the bean, every pass replaces the result of the previous one and the last identity wins. The comment in the loop says so itself: with A then B, the bean points at B. Nothing lets a caller ask for anything else.

That matters because the current identity is what represents the notice elsewhere. The consultation table model builds the full name it displays from getIdentite, and the Swing screen adds people through addIdentite. A person entered first and meant to be the main addressee is displaced as soon as another one follows, and the only remedy is to enter people in a particular order.

Calling setIdentite before saving looks like the existing answer, but it fails twice. If the list is loaded and not empty, the loop overwrites whatever it set. It also reads the OID of the identity straight away, and the loop comment stresses that an identity has to be saved before that read. A freshly added identity probably has no usable OID yet, so it cannot be designated this way at the moment when the user is most likely to want it.

I considered making setIdentite itself stick through save. That would silently change the outcome for any code that calls it today and then saves a loaded list, and the problem with unsaved identities would remain. A separate method, choisirIdentite, keeps the old path intact and only records a reference. The bean is touched during save, once the identity has been written. I extend the comment in setIdentite so that a reader knows why its value may not survive and where to go instead.

Reordering the list so that the chosen identity comes last would work without touching the loop. However, the list records additions and removals, and moving an element would probably register as a removal followed by an addition. Save deletes everything recorded as removed, so that trick risks deleting the very person being promoted. Keeping the choice in its own field, m_identiteChoisie, leaves the change record alone.

Take a list holding A then B, with no choice made. Under the present lines the loop saves A and points the bean at A, then saves B and points the bean at B, so B is current. Under the new lines choisie is null, the condition is true on both passes, and the result is again B. The sequence of calls is identical, which is what I want for code that never uses the new method.

Now take the same list after choosing A. Today there is no way to express this and B comes out. With the new lines choisie is A. The first pass saves A and points the bean at it; the second saves B, and since B is not choisie the bean is left alone. A is current when the notice bean is written. Both identities are still saved, because only the call to setIdentite is conditional. If A was brand new, its OID is read only after its own save, exactly as the loop already requires.

The lookup deserves some care. The private helper first searches for the same instance and only then falls back to indexOf. Two identities that have just been added may both lack an OID, and I have not checked how ConvocationIdentite defines equality, so relying on it alone could pick the wrong one. The fallback is still useful when a caller passes another copy of a stored identity: if the class considers them equal, the helper returns the instance held by the list. That is the one the loop will save and compare by reference.

Removal has to be consistent with the choice. After removeIdentite, the field is looked up again in the list, so choosing A and then removing A leaves no choice and save goes back to the last remaining identity. The listIdentites method is public and returns the tracked list, so somebody could also take an identity out without going through removeIdentite. For that reason save repeats the lookup on the contents and ignores a choice that is no longer there, instead of pointing the bean at an identity it has just deleted.

An identity that is not in the list is refused with an IllegalArgumentException, since accepting it would mean ignoring it quietly at save time. Passing null withdraws the choice. The getter getIdentiteChoisie lets a screen show which person is selected before anything is written, while getIdentite goes on answering with the current identity. I prefer to keep these two apart, because the choice may concern an identity that has no id so far.

I keep the choice after a save rather than clearing it. If it vanished, a second save of the same object would hand the role back to B without anyone asking. There is a limit, though: the choice lives in the object and is not stored as such. A notice that is reopened, has its list loaded and is saved again follows the list order unless the caller chooses once more. Removing that limit would mean changing the default rule for every notice, so I state it in the method comment instead.

Tests should pin the unchanged default first: A then B without a choice gives B. Then A chosen gives A, also after a second save of the same object, and also when A is unsaved at the time of choosing. Choosing A and removing it should give B and a null getIdentiteChoisie, as should choosing and then passing null, while an identity outside the list must raise the exception and leave an earlier choice in place. A last case takes the chosen identity out through listIdentites directly and checks that save falls back to the last one.

@@ -3,8 +3,9 @@
  * also keeps an editable list of identities. Agent and identity are fetched lazily through the
  * BusinessObjectManager and cached. The identity list is loaded once into a SmartList that records
  * additions and removals. save checks authorization and runs processors, then deletes removed
- * identities and saves the remaining ones while pointing the bean at them. It writes the notice
- * bean last.
+ * identities and saves the remaining ones while pointing the bean at them, so the last one becomes
+ * the current identity unless one of them has been chosen for that role. It writes the notice bean
+ * last.
  */
 package com.telroren.logipol.model;
 
@@ -35,6 +36,10 @@
 	 */
 	protected SmartList              m_identites;
 	protected ConvocationIdentite    m_identite;	
+	/**
+	 * Identity of the list that save makes the current one; null leaves that to the list order.
+	 */
+	protected ConvocationIdentite    m_identiteChoisie;
 	String m_donnee;
 	
 	/**
@@ -109,6 +114,8 @@
 	{
 		// The list records the removal, and save turns it into a delete.
 		this.listIdentites().remove(identite);
+		// A removed identity can no longer become the current one, so a choice of it is dropped.
+		m_identiteChoisie = chercheIdentite(this.listIdentites(), m_identiteChoisie);
 	}
 		
 	public ConvocationIdentite getIdentite() throws DataAccessException, UnauthorizedOperationException
@@ -130,6 +137,8 @@
 	public void setIdentite(ConvocationIdentite i) throws DataAccessException, UnauthorizedOperationException
 	{
 		// The identity must be non-null because its OID is read to set the bean's identity id.
+		// If the list is loaded and not empty, the next save points the bean at one of its
+		// identities again; choisirIdentite decides which one.
 		m_identite = i;
 		ConvocationIdentiteOID oid  = (ConvocationIdentiteOID)m_identite.getOID();
 		this.getBean().setIdIdentite(oid.getIdIdentite());
@@ -137,6 +146,54 @@
 
 
 	
+	/**
+	 * Chooses which identity of the list save makes the current one, instead of the last in the
+	 * list. The identity may still be unsaved. Neither the bean nor getIdentite changes before
+	 * save. The choice lasts as long as this object and is not stored as such.
+	 * 
+	 * @param identite an identity of the list, or null to go back to the last in the list
+	 * @throws IllegalArgumentException if the identity is not in the list
+	 */
+	public void choisirIdentite(ConvocationIdentite identite) throws DataAccessException, UnauthorizedOperationException
+	{
+		if (identite == null)
+		{
+			m_identiteChoisie = null;
+			return;
+		}
+		
+		ConvocationIdentite trouvee = chercheIdentite(this.listIdentites(), identite);
+		if (trouvee == null)
+			throw new IllegalArgumentException("L'identité choisie ne fait pas partie de la convocation");
+		m_identiteChoisie = trouvee;
+	}
+	
+	/**
+	 * Returns the identity set by choisirIdentite, or null when there is no choice.
+	 */
+	public ConvocationIdentite getIdentiteChoisie()
+	{
+		return m_identiteChoisie;
+	}
+	
+	/**
+	 * Returns the element of the list that matches the identity, or null if there is none. The same
+	 * instance is preferred to an equal one, since new identities may not be distinguishable yet.
+	 */
+	private ConvocationIdentite chercheIdentite(List identites, ConvocationIdentite identite)
+	{
+		for (int i = 0 ; i < identites.size() ; i++)
+		{
+			if (identites.get(i) == identite)
+				return identite;
+		}
+		
+		int index = identites.indexOf(identite);
+		if (index < 0)
+			return null;
+		return (ConvocationIdentite)identites.get(index);
+	}
+	
 	public void setAgent(Agent agent) throws DataAccessException, UnauthorizedOperationException
 	{
 		m_agent = agent;
@@ -185,7 +242,8 @@
     
     
 	/**
-	 * Save the ConvocationAvis.
+	 * Save the ConvocationAvis. If the identity list is loaded, its identities are saved too, and
+	 * the chosen one, or else the last in the list, becomes the current identity.
 	 */
 	public void save () throws DataAccessException, UnauthorizedOperationException
 	{
@@ -210,14 +268,18 @@
 			}
 			
 			List identites = m_identites.getContents();
+			// Looked up again because listIdentites also lets a caller take the chosen identity
+			// out directly; a choice that is no longer in the list is ignored.
+			ConvocationIdentite choisie = chercheIdentite(identites, m_identiteChoisie);
 			for (int i = 0 ; i < identites.size() ; i++)
 			{
 				ConvocationIdentite identite = (ConvocationIdentite)identites.get(i);
 				// Each identity is saved before setIdentite reads its OID. With identities A then
-				// B, the bean ends up pointing at B, the last in the list.
+				// B, the bean ends up pointing at B, the last in the list, unless A is chosen.
 				identite.save();
 				
-				this.setIdentite(identite);
+				if (choisie == null || identite == choisie)
+					this.setIdentite(identite);
 			}			
 			// Resets the list's change record once its removals and contents have been written.
 			m_identites.resetChange();
